The vendor contacts screen only checks whether some network reports itself connected. When that is true but the vendor page cannot be fetched (captive portal, no route, server down, DNS failure), the user sees the WebView's raw browser error page instead of the app's own no-internet message. A failed page load should show the same message as being offline.

In onActivityCreated the fragment calls isConnectingToInternet(). That method returns true as soon as any entry from getAllNetworkInfo() is in the CONNECTED state. If it returns true, WebVendors becomes visible, TextNoInternet becomes GONE, and loadUrl starts. After that nothing watches how the load goes. "Connected" only means an interface is up, not that the vendor host can be reached. So a phone on hotel Wi-Fi behind a login page, or one whose DNS lookup fails, passes the check. The user then gets the WebView's built-in error page with the raw URL in it. No WebViewClient is ever set, so the fragment never learns the load failed.

The most direct fix is to set a WebViewClient before loadUrl and override onReceivedError. There I hide the failing WebView and show TextNoInternet, using the same two visibility calls as the else branch. I use the four-argument onReceivedError(WebView, int, String, String) because it matches the support-library era of this code and is called for failed page loads on every API level the app probably targets. I considered a stronger connectivity check, such as pinging the host before loading. That would mean a blocking network call on the main thread or a new background task. It would also still miss a server that fails between the check and the load. Reacting to the real load error covers every cause with one small callback.

Setting any WebViewClient changes one behaviour the user will see. Links tapped inside the vendor page now load in the same WebView instead of handing off to an external browser, because the default shouldOverrideUrlLoading returns false once a client exists. That suits a contacts page inside the app. It also means a link that fails later switches to the same message instead of leaving the app. The file header says the screen never switches after the initial check, and that is no longer true, so I rewrite it to mention load errors and in-view link handling. The back button still pops the fragment back stack, and the offline branch is unchanged.

Two examples. On Wi-Fi that reports CONNECTED but has no upstream route, today isConnectingToInternet() returns true, WebVendors is VISIBLE, and it shows the browser's "web page not available" page. After the fix, onReceivedError fires with an error code such as ERROR_HOST_LOOKUP, WebVendors becomes GONE and TextNoInternet becomes VISIBLE. With every interface disconnected, both today and after the fix, the else branch shows TextNoInternet and no load is attempted.

A test should load an unreachable URL while the device reports connectivity and assert that TextNoInternet is visible and the WebView is gone. It should also check that a successful load leaves the WebView visible, since onReceivedError is not called in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows the vendor contacts web page in a WebView when any network reports connected, and a
- * no-internet message otherwise. The back button pops the fragment back stack. Connectivity is
- * checked once, in onActivityCreated, so the screen does not switch if the network changes later.
+ * no-internet message otherwise or when the page fails to load. Links in the page open in the
+ * same WebView. The back button pops the fragment back stack. Connectivity is checked once, in
+ * onActivityCreated; after that the screen only switches to the message on a load error.
  */
 package com.qs2.businessmanager.contact;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +56,18 @@
 			WebVendors.getSettings().setLoadWithOverviewMode(true);
 			WebVendors.getSettings().setUseWideViewPort(true);
 			WebVendors.getSettings().setSupportZoom(false);
+			WebVendors.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// A network reported connected but the page could not be
+					// fetched, so show the same message as when offline instead
+					// of the WebView's own error page.
+					view.setVisibility(View.GONE);
+					TextNoInternet.setVisibility(View.VISIBLE);
+				}
+			});
 			WebVendors
 					.loadUrl("http://www.vendorsite.example/uploads_app_stuff/qs2files/contact/vendor_contacts.php");
 		} else {
